The Lansano activity tests mostly give the app a fixed pause and then look once at what is on screen. On a slow machine a screen or list that loads in the background can come later than that, and the test fails with a bare assertion or a collection error that does not say what was missing. Where a test expects a screen, a text or the end of the activity, it should pass as soon as that arrives, allow generous time for it, and otherwise fail naming what it waited for. No existing check may become weaker.

These tests have two ways of waiting. `waitUntilReady` polls `AppContainer.containerState` until it is `READY`, and `settle` runs ten passes, each of which moves the main looper and the Compose clock by 100 ms and then really sleeps 20 ms. Nearly every navigation step calls `settle` and then looks exactly once, usually through `shownFragments(controller.get()).single()` or `assertExists()`.

The two kinds of time in `settle` are the root of the trouble. Looper time and Compose time are simulated, so one second of them passes at will. Work on IO threads lives in real time, and it gets little more than the ten sleeps, about 200 ms. The comment in `waitUntilReady` says that the screens load on IO, so the first look at a screen is a race against the machine.

The home test already concedes this. After the favourites are marked dirty it calls `settle` up to twenty times until "心意" turns up, with a comment that the reload runs on IO. The same reasoning holds for the first load of the history and the favourites a few lines above, yet those four texts are looked up once. I would rather make that loop the general rule than keep it as a local exception.

Take a start where the container is ready but the home lists need 600 ms of real time to arrive. Today `settle` sleeps for 200 ms in all, `onNodeWithText("人").assertExists()` finds nothing unless the rest of the pass happens to be slow, and the test fails although the app is right. With a wait on the text itself, the look is repeated after every 20 ms sleep, the text is found after a few dozen rounds at most, and the test goes on.

`waitUntilReady` has a smaller fault of its own. Its `return@repeat` reads like leaving the loop, but it only ends the current pass of the lambda. If the state becomes `READY` during the third pass, the loop still makes the remaining 197 passes, each idling the looper and returning at once. That is harmless for the result but misleading. A plain `while` on the state stops after two sleeps in the same example, and the `assertEquals` on the state after it stays, so a container that never loads still reports the state it is stuck in.

For the general wait I want one function that takes a condition and a description, looks, runs one short pass of the same work `settle` does, and looks again. Pulling that pass out of `settle` as `step` keeps both in agreement. The limit is a number of rounds and not a clock reading, because the file already counts rounds and simulated time makes clock readings in such tests easy to misjudge. With 500 rounds and 20 ms of sleep in each, a wait allows at least ten seconds, and only a real failure uses them up.

The description is a lambda, since the most useful thing to say about a missing fragment is what is shown in its place at the moment of giving up. Today a failure at `single()` is an exception about a list that is empty or has more than one element, and a wrong fragment is an `assertTrue` without a message. Under the new wait the error names the expected fragment class and lists the fragments that are there.

On top of that sit two thin helpers. `waitForFragment` waits until exactly one fragment is shown and it is of the wanted type, then takes it with `single() as T`, so the old demand for a single fragment survives. `waitForNode` waits until any node matches and then still runs `onNode(matcher).assertExists()`, which fails for two matches just as the present lookups do. Neither replaces a strict check with a lenient one.

One detail needs care: a condition can hold a moment before the rest of the change has landed. A dialog's text may be in the semantics tree just before it is laid out, and the test clicks its confirm button next. So the wait runs one more `step` after the condition holds. If the state flips back in that step, the final `single()` or `assertExists()` catches it, which is what I want.

The lookup inside the condition must also tolerate a moment with no Compose hierarchy at all, for instance between a page fragment and the screen under it. By default `fetchSemanticsNodes` throws in that case, which would end the wait early, so I pass `atLeastOneRootRequired = false` there. The final `assertExists()` keeps its normal strictness.

Not every fixed pause is wrong. After `controller.recreate()` the claim is that the opened page stays, and a wait for `IndexFragment` would be satisfied at once, before a mistaken second route had any chance to replace it. There I keep `settle` and the single look, with a comment that says why. For the same reason `waitUntilReady` keeps its closing `settle`: checks elsewhere that something does not appear probably lean on that quiet period.

The order of the checks matters in a few tests. In the first-run test I wait for `HomeFragment` before reading the preferences, because `onboarding_completed` is probably written on the way there. In the second start I wait for the home search field before asserting that the consent title is absent, since absence on an empty screen proves little. After going back from the policy page I wait for the `ComposeFragment` and then for the consent title, so the consent must really be on screen again.

I considered simply raising the passes in `settle`. That would slow every call of it by the same amount, still guess at a number, and still fail without saying what was missing. Compose's own `waitUntil` is another candidate, but the clock here has `autoAdvance` switched off because progress indicators animate for ever, and that function would not move the main looper by 100 ms per round as `settle` does. A helper in the style of the file fits better.

These are tests, so the proof lies in what they still pin down: the arguments `index_url`, `name` and `initialSearchText` are compared as before, "心意" must still be absent before the dirty signal and present after it, and the disagree path must still finish the activity. To check the new waits themselves I would briefly ask for a fragment that never comes and read the message, then run the class on a loaded machine.

@@ -7,8 +7,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.Fragment
@@ -80,26 +81,66 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** Runs the main looper until the container has loaded the data and the UI is idle. */
+    /** How often a wait looks again, at least 20 ms apart; only a failure uses them all up. */
+    private val waitRounds = 500
+
+    /** Runs the main looper until the container has loaded the data, then lets the UI settle. */
     private fun waitUntilReady() {
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (AppContainer.containerState.value == LoadState.READY) return@repeat
+        ShadowLooper.idleMainLooper()
+        var rounds = 0
+        while (AppContainer.containerState.value != LoadState.READY && rounds++ < waitRounds) {
             Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
         assertEquals(LoadState.READY, AppContainer.containerState.value)
         // The route dispatch is posted 100 ms after READY; the screens then load on IO.
         settle()
     }
 
-    /** Lets posted work, background loads and recompositions finish. */
+    /** Runs posted work and recompositions for 100 ms and gives background loads a moment. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives the UI a fixed while. This suits checks that nothing more happens; what must come
+     * up is awaited with [waitFor], as a background load may take longer than this.
+     */
     private fun settle() {
-        repeat(10) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
-    }
+        repeat(10) { step() }
+    }
+
+    /** Steps until [condition] holds, or fails with the text of [what] when it never does. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            if (rounds++ == waitRounds) throw AssertionError("Timed out waiting for ${what()}")
+            step()
+        }
+        // One more step finishes what came along with it, such as layout and posted calls.
+        step()
+    }
+
+    /** Waits until a [T] is the only fragment shown, and returns it. */
+    private inline fun <reified T : Fragment> waitForFragment(controller: ActivityController<LansanoMainActivity>): T {
+        waitFor({ "${T::class.java.simpleName} alone; shown: ${shownFragments(controller.get())}" }) {
+            shownFragments(controller.get()).singleOrNull() is T
+        }
+        return shownFragments(controller.get()).single() as T
+    }
+
+    /** Waits until a node matches, and checks that it is the only one. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        waitFor({ "a node with ${matcher.description}" }) {
+            // Between two screens there may be no Compose root at all.
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        compose.onNode(matcher).assertExists()
+    }
+
+    private fun waitForText(wanted: String) = waitForNode(hasText(wanted))
 
     /** Starts the activity as Android does, runs [block] on it and destroys it again. */
     private fun launch(intent: Intent, block: (ActivityController<LansanoMainActivity>) -> Unit) {
@@ -124,17 +165,19 @@
             compose.onNodeWithText(text(R.string.consent_title)).assertExists()
             compose.onNodeWithText(text(R.string.consent_agree)).performClick()
             waitUntilReady()
+            waitForFragment<HomeFragment>(controller)
+            waitForNode(hasTestTag("home_search"))
             val prefs = context.getSharedPreferences("lansano_preferences", Context.MODE_PRIVATE)
             assertTrue(prefs.getBoolean("privacy_agreed", false))
             assertEquals("2026-08-25", prefs.getString("privacy_policy_version", null))
             assertTrue(prefs.getBoolean("onboarding_completed", false))
-            assertTrue(shownFragments(controller.get()).single() is HomeFragment)
-            compose.onNodeWithTag("home_search").assertExists()
-        }
-        launch(launcherIntent()) { controller ->
-            waitUntilReady()
+        }
+        launch(launcherIntent()) { controller ->
+            waitUntilReady()
+            waitForFragment<HomeFragment>(controller)
+            // Only a screen that is up can show that the consent is not on it.
+            waitForNode(hasTestTag("home_search"))
             compose.onNodeWithText(text(R.string.consent_title)).assertDoesNotExist()
-            assertTrue(shownFragments(controller.get()).single() is HomeFragment)
         }
     }
 
@@ -144,14 +187,11 @@
             // The consent card's policy link runs the onboarding fragment's page action.
             val onboarding = shownFragments(controller.get()).single() as ComposeFragment
             PrivacyDocAction(onboarding)("publish/privacy.html")
-            settle()
-            val page = shownFragments(controller.get()).single()
-            assertTrue(page is IndexFragment)
+            val page = waitForFragment<IndexFragment>(controller)
             assertEquals("publish/privacy.html", page.arguments?.getString("index_url"))
             controller.get().onBackPressedDispatcher.onBackPressed()
-            settle()
-            assertTrue(shownFragments(controller.get()).single() is ComposeFragment)
-            compose.onNodeWithText(text(R.string.consent_title)).assertExists()
+            waitForFragment<ComposeFragment>(controller)
+            waitForText(text(R.string.consent_title))
         }
     }
 
@@ -159,11 +199,9 @@
     fun disagreeAndConfirmFinishesWithoutStoringConsent() {
         launch(launcherIntent()) { controller ->
             compose.onNodeWithText(text(R.string.consent_disagree)).performClick()
-            settle()
-            compose.onNodeWithText(text(R.string.consent_exit_message)).assertExists()
+            waitForText(text(R.string.consent_exit_message))
             compose.onNodeWithText(text(R.string.action_confirm)).performClick()
-            settle()
-            assertTrue(controller.get().isFinishing)
+            waitFor({ "the activity to finish" }) { controller.get().isFinishing }
         }
         assertFalse(context.getSharedPreferences("lansano_preferences", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false))
     }
@@ -173,14 +211,15 @@
         agreeStored()
         launch(launcherIntent()) { controller ->
             waitUntilReady()
+            waitForFragment<HomeFragment>(controller)
             controller.get().showFragment(IndexFragment.newInstance("publish/privacy.html"), true, false)
-            settle()
+            waitForFragment<IndexFragment>(controller)
             controller.recreate()
+            // The page must stay: a fixed while gives a mistaken second route time to replace it.
             settle()
             assertTrue(shownFragments(controller.get()).single() is IndexFragment)
             controller.get().onBackPressedDispatcher.onBackPressed()
-            settle()
-            assertTrue(shownFragments(controller.get()).single() is HomeFragment)
+            waitForFragment<HomeFragment>(controller)
         }
     }
 
@@ -194,17 +233,16 @@
         stores.historyFor("lansano_favorite").saveEntry(EntryEntity(entryId = "c001", name = "一心", pinyin = "yī xīn", entryType = "ciyu"))
         launch(launcherIntent()) { controller ->
             waitUntilReady()
-            compose.onNodeWithText(text(R.string.history_title)).assertExists()
-            compose.onNodeWithText("人").assertExists()
-            compose.onNodeWithText(text(R.string.favorite_title)).assertExists()
-            compose.onNodeWithText("一心").assertExists()
+            // Both lists load on IO, at the start as well as on a reload.
+            waitForText(text(R.string.history_title))
+            waitForText("人")
+            waitForText(text(R.string.favorite_title))
+            waitForText("一心")
 
             stores.historyFor("lansano_favorite").saveEntry(EntryEntity(entryId = "c002", name = "心意", pinyin = "xīn yì", entryType = "ciyu"))
             compose.onNodeWithText("心意").assertDoesNotExist()
             controller.get().supportFragmentManager.setFragmentResult("lansano_home_favorite_dirty", android.os.Bundle())
-            // The reload runs on IO: settle until it lands, or fail below.
-            repeat(20) { if (compose.onAllNodesWithText("心意").fetchSemanticsNodes().isEmpty()) settle() }
-            compose.onNodeWithText("心意").assertExists()
+            waitForText("心意")
         }
     }
 
@@ -214,19 +252,16 @@
         val hanzi = Intent(Intent.ACTION_VIEW, Uri.parse("huadictzidianzhs://hanzi/人")).setClass(context, LansanoMainActivity::class.java)
         launch(hanzi) { controller ->
             waitUntilReady()
-            val detail = shownFragments(controller.get()).single()
-            assertTrue(detail is LansanoResultFragment)
+            val detail = waitForFragment<LansanoResultFragment>(controller)
             assertEquals("人", detail.arguments?.getString("name"))
 
             controller.get().onBackPressedDispatcher.onBackPressed()
-            settle()
-            assertTrue(shownFragments(controller.get()).single() is HomeFragment)
+            waitForFragment<HomeFragment>(controller)
 
             // A second link reaches the running activity.
             controller.newIntent(Intent("org.talvavex.lansano.zht.DISPLAY_INFO").putExtra("keyword", " 心 "))
             waitUntilReady()
-            val list = shownFragments(controller.get()).single()
-            assertTrue(list is LansanoSearchFragment)
+            val list = waitForFragment<LansanoSearchFragment>(controller)
             assertEquals("心", list.arguments?.getString("initialSearchText"))
         }
     }
